The face-screen tests only cover half of the flows. The sign-in/sign-out popup test switches to sign-out and stops there, so nothing checks that switching back to sign-in restores the title and the stored flag.

The failure test proves the loading popup closes after a rejected upload. It never checks that the add-face screen can still upload successfully afterwards.

The intent building and the dialog-opening steps are also copied between tests.

Wanted: cover the return to sign-in and a successful retry after a rejection, without weakening any existing check, and share the repeated setup.

The mode test builds an AddBaseImageActivity after putting `cloc_in_type` 3 into the default preferences. It checks that the title reads "签到" and that the type label reads "周末托". It then taps "签退" and asserts that `faceVerify` holds `isSignIn` 0 and that the title now reads "签退". That is one direction of a toggle. A screen whose popup only ever works once, or whose sign-in branch writes nothing, would still pass. The sign-in branch is the state users go back to every morning, so it deserves its own assertion.

The add-face tests have a similar gap. The failure test sends a rejection reply through `server.answerOnce` for the upload path, presses OK, and waits until "加载中..." disappears. Then it switches the token to an expired school and repeats. Nothing shows that after a rejection the screen is still usable: that the stored base image is still loaded into the preview and that a named upload then reaches "添加成功!". A handler that closes the popup but leaves the activity in a broken state would go unnoticed.

I want three new pieces of coverage. The first is a sign-out-then-sign-in test. The second is a retry-after-rejection test. The third is a small set of helpers, because both new tests repeat setup that the existing tests already use.

The mode screen setup, meaning the `cloc_in_type` put, the intent with `USER_ID_KEY` "10000000000" and `FACE_DIR_KEY` `DIR_11_VALUE`, and the Robolectric build, becomes one `openModeScreen` helper. Its comment about the type going into preferences before the build moves with it. The add-face screen opened by intent becomes `openAddFaceScreen`. Clicking `btn_change` and taking the latest dialog's decor view becomes `openAddFaceDialog`. The preview-width cast chain becomes `previewWidth`. The rejection reply becomes `answerUploadWithRejection`, so the retry test and the failure test send exactly the same body.

An alternative is to fold the sign-in check into the end of the existing mode test. I prefer a separate test. The existing one stays a clean first-open check, and a failure in the return path is named for what broke.

For the retry case I also considered splitting the existing failure test into a rejection test and an expired-school test. That would drop the fact that the 402 run happens on the same activity right after a rejection, which loosens a check. So the failure test keeps both runs in one activity and only uses the helpers.

Through the helpers, the failure test presses OK on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` rather than on the dialog directly. `Dialog.findViewById` delegates to its window, so this is the same button.

In the sign-in test, the first switch is the one already covered: tapping "签退" stores `isSignIn` 0 and the title becomes "签退". Opening the popup again from `ll_title` and tapping "签到" should then store `isSignIn` 1 and set the title back to "签到". I also check that the type label still reads "周末托", so the toggle does not disturb the clock-in type.

Tapping "签到" here is unambiguous. At that moment the title reads "签退", so the only "签到" text on screen should be the popup option. The existing test already relies on `tap` finding popup options by text in the same way.

That sign-in writes 1 is an inference. The existing comment says sign-out stores 0 and the key is named `isSignIn`, so 1 for sign-in is probably what the screen writes. This is exactly what the test should pin down.

For the retry test, `answerOnce` by its name probably overrides only the next reply on that path. The first OK should therefore get the 500 body and close the loading popup without a success toast. The second attempt should fall back to the server's normal reply, the same one the existing upload test sees when it waits for "添加成功!".

The retry steps are as follows. The test waits for "加载中..." to disappear after the first OK. It then reopens the dialog and asserts the preview bitmap is 480 wide, which `storeBaseImage` produces via `Faces.person(0, 480, 640)`. It enters "张小明" and waits for "添加成功!".

The width check matters. If the failure path cleared or never reloaded the base image, the preview would not hold that 480-pixel bitmap. The cast to `BitmapDrawable` would fail, or the width would differ.

The existing upload test also switches to the helpers. It still opens the screen through NaviActivity and `follow`, which I leave as is because that navigation is its point. Only the dialog opening and the width check change form, and the 480 assertion stays. The dialog comment about the decor view holding the preview, name field and OK button moves into `openAddFaceDialog`, where it remains true.

Helpers that touch `app()` or `server` stay instance methods, since those come from the base class and may not be static. `openAddFaceDialog` and `previewWidth` use only their arguments and `ShadowDialog`, so they can be static like `storeBaseImage`. No new imports are needed. `View`, `ImageView`, `BitmapDrawable`, `EditText`, `Intent` and `ShadowDialog` are all already imported, and everything called is already called the same way in the file.

The header comment says the file checks that the loading popup closes after a failed upload. I extend it to mention that the rejection comes both from the server and from an expired school, that the screen can upload again afterwards, and that the mode popup is covered in both directions. The note that `storeBaseImage` must run before the change button is clicked stays, because the retry test depends on it too.

@@ -1,8 +1,10 @@
 /*
  * Covers the face screens outside check-in: the sign-in/sign-out mode popup on the attendance
- * title, and adding a stored face image to the school's face library. It also checks that the
- * loading popup closes after a failed upload. storeBaseImage writes the JPEG where the add-face
- * screen finds it by user id, so it must run before that screen's change button is clicked.
+ * title in both directions, and adding a stored face image to the school's face library. It also
+ * checks that the loading popup closes after a failed upload, whether the server rejects the face
+ * or the school has expired, and that the add-face screen can upload again after a rejection.
+ * storeBaseImage writes the JPEG where the add-face screen finds it by user id, so it must run
+ * before that screen's change button is clicked.
  */
 package com.seldeLio.jinji;
 
@@ -39,13 +41,7 @@
     @Test
     public void titleOpensSignInOutModePopup() throws Exception {
         loggedIn("13800000001", 101, "阳光校区");
-        // The clock-in type goes into the default preferences before the activity is built,
-        // because the title and type labels are checked right after setup.
-        SPStaticUtils.put("cloc_in_type", 3);
-        Intent intent = new Intent(app(), AddBaseImageActivity.class)
-                .putExtra(FaceApplication.USER_ID_KEY, "10000000000")
-                .putExtra(FaceApplication.FACE_DIR_KEY, FaceApplication.DIR_11_VALUE);
-        AddBaseImageActivity a = Robolectric.buildActivity(AddBaseImageActivity.class, intent).setup().get();
+        AddBaseImageActivity a = openModeScreen();
         TextView title = a.findViewById(R.id.tv_title);
         assertEquals("签到", title.getText().toString());
         a.findViewById(R.id.ll_title).performClick();
@@ -55,6 +51,33 @@
         // Choosing sign-out stores isSignIn 0 in faceVerify and renames the title to match.
         assertEquals(0, SPUtils.getInstance("faceVerify").getInt("isSignIn"));
         assertEquals("签退", title.getText().toString());
+    }
+
+    @Test
+    public void signInAfterSignOutRestoresTheTitle() throws Exception {
+        loggedIn("13800000001", 101, "阳光校区");
+        AddBaseImageActivity a = openModeScreen();
+        TextView title = a.findViewById(R.id.tv_title);
+        a.findViewById(R.id.ll_title).performClick();
+        tap(a, "签退");
+        assertEquals("签退", title.getText().toString());
+        // The popup opens again from the renamed title; choosing sign-in stores isSignIn 1 and
+        // renames the title back, leaving the clock-in type label alone.
+        a.findViewById(R.id.ll_title).performClick();
+        tap(a, "签到");
+        assertEquals(1, SPUtils.getInstance("faceVerify").getInt("isSignIn"));
+        assertEquals("签到", title.getText().toString());
+        assertEquals("周末托", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    private AddBaseImageActivity openModeScreen() {
+        // The clock-in type goes into the default preferences before the activity is built,
+        // because the title and type labels are checked right after setup.
+        SPStaticUtils.put("cloc_in_type", 3);
+        Intent intent = new Intent(app(), AddBaseImageActivity.class)
+                .putExtra(FaceApplication.USER_ID_KEY, "10000000000")
+                .putExtra(FaceApplication.FACE_DIR_KEY, FaceApplication.DIR_11_VALUE);
+        return Robolectric.buildActivity(AddBaseImageActivity.class, intent).setup().get();
     }
 
     private static void storeBaseImage() throws Exception {
@@ -70,18 +93,36 @@
         }
     }
 
+    private AddBaseImageActivity2 openAddFaceScreen() {
+        Intent intent = new Intent(app(), AddBaseImageActivity2.class).putExtra(FaceApplication.USER_ID_KEY, "10000000000");
+        return Robolectric.buildActivity(AddBaseImageActivity2.class, intent).setup().get();
+    }
+
+    private static View openAddFaceDialog(AddBaseImageActivity2 a) {
+        a.findViewById(R.id.btn_change).performClick();
+        // The add-face dialog is the latest dialog; its decor view holds the preview, the name
+        // field and the OK button.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static int previewWidth(View dialog) {
+        ImageView preview = dialog.findViewById(R.id.preview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+    }
+
+    private void answerUploadWithRejection() {
+        // a failure reply: its body carries no data
+        server.answerOnce("/app/t/workbench/faceLibrary/upload", "{\"code\":500,\"msg\":\"未检测到人脸\",\"data\":{\"body\":{}}}");
+    }
+
     @Test
     public void addFaceUploadsStoredBaseImageToLibrary() throws Exception {
         loggedIn("13800000001", 101, "阳光校区");
         storeBaseImage();
         Robolectric.buildActivity(NaviActivity.class).setup().get().findViewById(R.id.tv_add_face).performClick();
         AddBaseImageActivity2 a = follow(AddBaseImageActivity2.class);
-        a.findViewById(R.id.btn_change).performClick();
-        // The add-face dialog is the latest dialog; its decor view holds the preview, the name
-        // field and the OK button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ImageView preview = dialog.findViewById(R.id.preview);
-        assertEquals(480, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        View dialog = openAddFaceDialog(a);
+        assertEquals(480, previewWidth(dialog));
         ((EditText) dialog.findViewById(R.id.et_name)).setText("张小明");
         dialog.findViewById(R.id.btn_ok).performClick();
         waitToast("添加成功!");
@@ -91,20 +132,33 @@
     public void addFaceThatFailsClosesTheLoadingPopup() throws Exception {
         loggedIn("13800000001", 101, "阳光校区");
         storeBaseImage();
-        Intent intent = new Intent(app(), AddBaseImageActivity2.class).putExtra(FaceApplication.USER_ID_KEY, "10000000000");
-        AddBaseImageActivity2 a = Robolectric.buildActivity(AddBaseImageActivity2.class, intent).setup().get();
-        // a failure reply: its body carries no data
-        server.answerOnce("/app/t/workbench/faceLibrary/upload", "{\"code\":500,\"msg\":\"未检测到人脸\",\"data\":{\"body\":{}}}");
-        a.findViewById(R.id.btn_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AddBaseImageActivity2 a = openAddFaceScreen();
+        answerUploadWithRejection();
+        openAddFaceDialog(a).findViewById(R.id.btn_ok).performClick();
         // The loading popup appears at once on OK, before any reply arrives.
         assertTrue(shows(a, "加载中..."));
         waitUntil(() -> !shows(a, "加载中..."));
         // the school has expired: the add-face request fails with HTTP 402
         SPStaticUtils.put("token", server.loginToken("13800000005"));
-        a.findViewById(R.id.btn_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        openAddFaceDialog(a).findViewById(R.id.btn_ok).performClick();
         // The test only checks that some toast appears and that the loading popup is gone.
         waitUntil(() -> !shows(a, "加载中...") && toast() != null);
     }
+
+    @Test
+    public void addFaceSucceedsOnRetryAfterRejection() throws Exception {
+        loggedIn("13800000001", 101, "阳光校区");
+        storeBaseImage();
+        AddBaseImageActivity2 a = openAddFaceScreen();
+        answerUploadWithRejection();
+        openAddFaceDialog(a).findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> !shows(a, "加载中..."));
+        // The rejection covers only the first upload, so the retry gets the normal reply; the
+        // stored image must still be loaded into the reopened dialog.
+        View dialog = openAddFaceDialog(a);
+        assertEquals(480, previewWidth(dialog));
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张小明");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitToast("添加成功!");
+    }
 }
